Publishing a listing's images gives the caller nothing until every image is done: the ids arrive together at the end. With several new photos on a slow connection, a screen can only show an endless spinner. Let callers optionally follow the uploads while they run, as the number finished out of the number needed. Only images that really have to be uploaded should count. The total should be known before the first upload finishes, the numbers must never go backwards, and nothing should be reported when there is nothing to upload. Callers that don't ask for progress must see no difference.

publishImageChanges starts one async per listing image, waits for all of them with awaitAll, sorts by order and returns the ids. An image whose imageUri already carries an imageId yields that id directly, and every other image is encoded and uploaded. The function has a single parameter, insertionData, and a single result, the complete list. Between the call and that result the caller learns nothing, although the individual coroutines know exactly when their own upload is finished.

The simplest fit is an optional callback on publishImageChanges itself, taking the finished count and the total. Returning a Flow would be an alternative, but it would change the return type, and LcaNgClassifiedClient assigns the result directly to imageIds. With a default callback that does nothing, that call compiles as it stands and still receives the same list. Showing progress to the user then needs a follow-up in the calling code, which has to pass a callback of its own.

The total needs a decision. Counting every image would make a listing with nine published photos and one new photo start at ninety percent, which says nothing about the work ahead. I therefore count only images for which image.imageUri?.imageId is null, the same condition that sends an image to upload. To count before any coroutine starts, I hold the image collection in a local value and use it for both the count and the map. The first report, zero out of the total, goes out before the first async is created, so a progress bar can be set up at once. If the total is zero, the callback is never called, which also spares callers a division by zero.

The uploads run concurrently, and the dispatcher comes from the caller, so two of them may finish at the same moment on different threads. A plain counter could lose an increment. An AtomicInteger would count correctly, but the thread that got 2 could still reach the callback before the thread that got 1, and the bar would jump back. I therefore do the increment and the callback together under a coroutine Mutex, in a small private class that holds the count for one call. The price is that a slow callback delays the other reports, so the KDoc should ask for a quick one. It should also say that the callback may run on any thread the uploads use.

The report has to be tied to the upload alone. Attaching also to the upload call, on the right-hand side of the elvis operator, does this: an image with an existing id never reaches it, and an upload that throws never reaches it either. A failure therefore still leaves publishImageChanges as an exception, and the count simply stops short of the total. An exception thrown by the callback itself would make the whole call fail as well. I accept that, because swallowing it would hide a bug in the caller.

Take a listing with image A, which has the id "x", and a new image B. Today the caller gets the list of "x" and B's new id, and nothing before that. With the callback, it first receives (0, 1), then (1, 1) once B is uploaded, and then the same list. With two new images, the calls are (0, 2), (1, 2) and (2, 2), whichever image finishes first. If both A and B already have ids, the callback stays silent and the list comes back as before.

A test should pin down those three sequences, with a fake image service whose second image finishes before its first, so that the id order and the progress order are checked independently. It should also cover an upload that keeps failing, where the count must not reach the total and the exception must still arrive. A run on a multi-threaded dispatcher with many new images should assert that the reported counts rise by exactly one each time. Finally, a call without the callback should return the same ids as a call with it.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -22,19 +24,34 @@
 
     /**
      * @param insertionData the listing data whose images are published
+     * @param onUploadProgress called with 0 before the first upload and again after each finished
+     * one. Images that already have an imageId are not counted, and without any upload there is no
+     * call. It may run on any thread the uploads use and should return quickly.
      * @return a List of ImageIds.
      */
     @Suppress("detekt:NestedBlockDepth")
     suspend fun publishImageChanges(
         insertionData: VehicleInsertionData,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
     ): List<String> = coroutineScope {
+        val images = insertionData.insertionImages.value.orEmpty()
+        val progress = UploadProgress(
+            total = images.count { (_, image) -> image.imageUri?.imageId == null },
+            onChange = onUploadProgress
+        )
+        progress.start()
+
         // Uploads run concurrently, and each result keeps its index so the ids come back in the
         // listing's image order. Images that already have an imageId are not uploaded again; a
         // new one is scaled down and written as JPEG first.
         // Example: [A with id "x", new B] gives ["x", B's new id].
-        insertionData.insertionImages.value.orEmpty()
+        images
             .map { (order, image) ->
-                async { order to (image.imageUri?.imageId ?: upload(bitmapEncoder.encode(context, File(image.path!!)))) }
+                async {
+                    val imageId = image.imageUri?.imageId
+                        ?: upload(bitmapEncoder.encode(context, File(image.path!!))).also { progress.uploadFinished() }
+                    order to imageId
+                }
             }
             .awaitAll()
             .sortedBy { it.first }
@@ -57,6 +74,27 @@
         throw CompositeException(errors)
     }
 
+    // Counts the finished uploads of one publishImageChanges call. The lock keeps the reported
+    // numbers ascending when uploads finish at the same time on different threads.
+    private class UploadProgress(
+        private val total: Int,
+        private val onChange: (uploaded: Int, total: Int) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var uploaded = 0
+
+        fun start() {
+            if (total > 0) {
+                onChange(0, total)
+            }
+        }
+
+        suspend fun uploadFinished() = mutex.withLock {
+            uploaded++
+            onChange(uploaded, total)
+        }
+    }
+
     private companion object {
         const val TRY_COUNT = 2
 
